The templates tab tests follow only one chip and one "see all" link, each for a different category. A tab that opened the first category from every chip, or the second from every row, would still pass. The sub-category test is weaker still. It stops at the category name without checking which screen opens or whether that screen fills, and it passes even if the served catalogue was never altered. Please cover both categories from both entry points, and make the sub-category case prove what its name claims. Every existing check should stay.

The tab offers two ways into a category: a chip, and the "see all" text at the end of a row of thumbnails. The present tests touch each way at one position only. The "see all" click is made on row 1 and expects "Sports"; the chip click is always made on position 0 and expects "Food". No test clicks chip 1, and none clicks "see all" on row 0.

That leaves a plausible mistake uncaught. Suppose the chip adapter passes on the first category whatever was clicked. A click on chip 0 gives "Food", the test expects "Food", and it passes. If the rows all pass on the last category, row 1 gives "Sports" and passes as well. Click handlers that hold the wrong position are an ordinary slip in list adapters, so the tests for this tab ought to notice one.

The sub-category case has a different gap. It rewrites the served text so that "has_sub_category" turns from false to true, and its own comment warns that the match needs exactly one space after the colon, or nothing changes. Nothing in the test checks that something did change. If the catalogue were saved with the space left out, replace would return the text as it was, the chip would still give "Food", and the test would pass while exercising the plain case a second time.

The same test is called aChipWhoseCategoryHasSubCategoriesOpensItsTemplatesToo, yet it reads only the "name" extra of the started intent. It does not look at which activity the intent is for, and it never opens that screen. An intent for some other screen that happened to carry the same extra would satisfy it. The name promises templates, so the test should get as far as a list with templates in it.

The reason these cases are thin is probably that each one costs several lines. Three tests repeat the same steps: take the chip list, wait until position 0 has a view holder, cast it to HomeAcViewHolder and click its contentLayout. Adding chip 1 in that style means a fourth copy. I would rather give the file a way to open a category by position, so that another category costs one argument.

So I add openChip and openSeeAll, both taking the tab and a category position and returning the intent the click started. They follow the form of thumbnail, which already takes the tab and positions and waits for binding. Both finish in openedCategory, which takes the next started intent, requires that there is one, and requires that it is for CategoryListViewActivity. Today only the "see all" click has that component check; with this, every chip click gets it too.

Both helpers scroll to the position before waiting. The present "see all" test already does so for row 1, because a row below the edge of the screen has no view holder until it is scrolled to. Chips probably run into the same thing once there are enough of them to overflow. For a chip that is already bound the scroll should do no harm, since its holder is found at once. Keeping the scroll inside the helper also means that a test which visits row 1 and then row 0 does not have to think about which of them is still attached.

The third helper, startCategory, builds the category screen from an intent and waits until its list reaches a given number of templates. Two tests build that screen by hand today, and the sub-category test becomes the third. I pass the count in and do not fix it at two inside the helper, because two is a fact about "Food" and not about the screen. It returns the activity itself, as one test reads the title and another reads the list.

I considered a single test looping over positions with an array of names. With two categories the loop saves nothing, and a failure would not say at a glance which entry point was wrong. Two short tests, one for chips and one for "see all", name the broken path in the report. I also considered moving the sub-category check into the general chip test, but it needs its own catalogue text before the tab starts, so it stays separate.

With the new cases, the faulty chip adapter from above is caught. openChip(tab, 0) returns an intent named "Food" and passes; openChip(tab, 1) returns "Food" again where "Sports" is expected, and the test fails on that comparison. The faulty rows fail earlier, since openSeeAll(tab, 0) would return "Sports" where "Food" is expected. A correct tab gives "Food" then "Sports" on both paths.

For the sub-category case I keep the plain text in a local variable, rewrite it, and assert that the two differ. With the normal spacing the rewritten text holds true where it held false, so the assertion passes. With the space missing the two strings are equal and the test stops there, before the tab even starts. I prefer comparing the whole texts to searching for the true form, because a catalogue that already contained one true entry would satisfy a search without any rewrite taking place.

After that the test opens chip 0, still expects "Food", starts the screen and waits for two templates, then reads the title. The plain case already expects the same two templates and the same title for "Food". I have not confirmed how the category screen treats the sub-category flag, so this step has to be checked when the test first runs. If the list stays empty there, the test's name is making a claim the app does not keep, which is exactly what it ought to reveal.

No existing check may get weaker on the way. The "see all" test still checks the activity class, now through openedCategory, as well as "Sports", "Food", the two templates and the "Food" title. The stored-fonts test still creates its font folder after the chip click and before the category screen starts, so the order it depends on is kept; it only waits additionally for both templates to be listed before it clicks the first. I do not open the screen for "Sports", because I would have to state how many templates it holds, and the intent's name is enough to show that the right category was chosen.

Other test classes call server() and nextStarted() from here, so neither changes its name, signature or behaviour. The new helpers draw on nextStarted() just as the tests do, one intent per click, so consecutive clicks stay in step: if a chip started two screens, the next click would read the leftover one and its name would not match. The header comment lists what the helpers are for, so it gains a sentence on the three new ones.

@@ -5,8 +5,9 @@
  * "see all" lead to CategoryListViewActivity, free templates go through font and SVG downloads to
  * the editor, and premium templates and the pro icon lead to the subscription screen. Others cover
  * the offline dialog and message. startTab() and thumbnail() wait for views to be bound before
- * they are clicked. nextStarted(), also used by IconsTabTest, reads started activities from the
- * application.
+ * they are clicked. openChip() and openSeeAll() open a category by its position, and
+ * startCategory() starts the category screen from the intent they return. nextStarted(), also used
+ * by IconsTabTest, reads started activities from the application.
  */
 package settings;
 
@@ -14,6 +15,7 @@
 import static com.cc.logo.maker.creator.generator.design.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,44 @@
         return row.findViewHolderForAdapterPosition(template).itemView;
     }
 
+    /** Clicks the chip of the category at the given position and returns the intent it starts. */
+    static Intent openChip(MainFragment tab, int category) throws InterruptedException {
+        RecyclerView chips = tab.getBinding().recyclerView;
+        // A chip past the edge of the screen is bound only after scrolling to it.
+        chips.scrollToPosition(category);
+        waitFor(() -> chips.findViewHolderForAdapterPosition(category) != null);
+        ((HomeAcViewHolder) chips.findViewHolderForAdapterPosition(category)).binding.contentLayout.performClick();
+        return openedCategory();
+    }
+
+    /** Clicks "see all" in the row of the category at the given position and returns the intent it starts. */
+    static Intent openSeeAll(MainFragment tab, int category) throws InterruptedException {
+        RecyclerView rows = tab.getBinding().mainTemplateRecyclerView;
+        // The row may be off screen, and scrolling to it lets it be bound before its view is
+        // clicked.
+        rows.scrollToPosition(category);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(category) != null);
+        // The row's emptyText is its "see all".
+        ((AcDatalistViewHolder) rows.findViewHolderForAdapterPosition(category)).binding.emptyText.performClick();
+        return openedCategory();
+    }
+
+    private static Intent openedCategory() {
+        // Chips and "see all" must both lead to the category screen, whatever the category.
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals(CategoryListViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Starts the category screen from the given intent and waits until it lists that many templates. */
+    static CategoryListViewActivity startCategory(Intent category, int templates) throws InterruptedException {
+        CategoryListViewActivity screen = Robolectric.buildActivity(CategoryListViewActivity.class, category).setup().get();
+        RecyclerView list = screen.getBinding().categoryList;
+        waitFor(() -> list.getAdapter().getItemCount() == templates);
+        return screen;
+    }
+
     @Test
     public void tabListsTheServedCategoriesAsChipsAndRowsOfThumbnails() throws Exception {
         MainFragment tab = startTab();
@@ -121,53 +161,54 @@
     @Test
     public void seeAllAndTheChipOpenTheCategoryScreenWithItsTemplates() throws Exception {
         MainFragment tab = startTab();
-        RecyclerView rows = tab.getBinding().mainTemplateRecyclerView;
-        // The second row may be off screen, and scrolling to it lets it be bound before its view
-        // is clicked.
-        rows.scrollToPosition(1);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        ((AcDatalistViewHolder) rows.findViewHolderForAdapterPosition(1)).binding.emptyText.performClick();
-        // Clicking the row's emptyText starts the category screen for that row's category, here
-        // "Sports".
-        Intent seeAll = nextStarted();
-        assertEquals(CategoryListViewActivity.class.getName(), seeAll.getComponent().getClassName());
-        assertEquals("Sports", seeAll.getStringExtra("name"));
-
-        RecyclerView chips = tab.getBinding().recyclerView;
-        waitFor(() -> chips.findViewHolderForAdapterPosition(0) != null);
-        ((HomeAcViewHolder) chips.findViewHolderForAdapterPosition(0)).binding.contentLayout.performClick();
-        Intent chip = nextStarted();
+        assertEquals("Sports", openSeeAll(tab, 1).getStringExtra("name"));
+
+        Intent chip = openChip(tab, 0);
         assertEquals("Food", chip.getStringExtra("name"));
 
         // Starting the category screen from the chip's intent alone shows that the intent carries
         // everything the screen needs.
-        CategoryListViewActivity screen = Robolectric.buildActivity(CategoryListViewActivity.class, chip).setup().get();
-        RecyclerView list = screen.getBinding().categoryList;
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        CategoryListViewActivity screen = startCategory(chip, 2);
         assertEquals("Food", screen.getBinding().titleText.getText().toString());
+    }
+
+    @Test
+    public void eachChipOpensItsOwnCategory() throws Exception {
+        MainFragment tab = startTab();
+        // Two different positions show that a chip passes on its own category, not a fixed one.
+        assertEquals("Food", openChip(tab, 0).getStringExtra("name"));
+        assertEquals("Sports", openChip(tab, 1).getStringExtra("name"));
+    }
+
+    @Test
+    public void seeAllOfEachRowOpensThatRowsCategory() throws Exception {
+        MainFragment tab = startTab();
+        assertEquals("Food", openSeeAll(tab, 0).getStringExtra("name"));
+        assertEquals("Sports", openSeeAll(tab, 1).getStringExtra("name"));
     }
 
     @Test
     public void aChipWhoseCategoryHasSubCategoriesOpensItsTemplatesToo() throws Exception {
         // Rewrites the served text so the categories report sub categories. The match needs the
-        // exact text with one space after the colon, or nothing changes.
-        FileCache.baseUrl = FileCache.baseUrl.replace("\"has_sub_category\": false", "\"has_sub_category\": true");
-        RecyclerView chips = startTab().getBinding().recyclerView;
-        waitFor(() -> chips.findViewHolderForAdapterPosition(0) != null);
-        ((HomeAcViewHolder) chips.findViewHolderForAdapterPosition(0)).binding.contentLayout.performClick();
-        assertEquals("Food", nextStarted().getStringExtra("name"));
+        // exact text with one space after the colon, so the test first checks that it took effect.
+        String plain = FileCache.baseUrl;
+        FileCache.baseUrl = plain.replace("\"has_sub_category\": false", "\"has_sub_category\": true");
+        assertNotEquals(plain, FileCache.baseUrl);
+        Intent chip = openChip(startTab(), 0);
+        assertEquals("Food", chip.getStringExtra("name"));
+        // The screen lists the same two templates as for a category without sub categories.
+        CategoryListViewActivity screen = startCategory(chip, 2);
+        assertEquals("Food", screen.getBinding().titleText.getText().toString());
     }
 
     @Test
     public void categoryScreenOpensATemplateWhoseFontsAreStoredAlready() throws Exception {
-        RecyclerView chips = startTab().getBinding().recyclerView;
-        waitFor(() -> chips.findViewHolderForAdapterPosition(0) != null);
-        ((HomeAcViewHolder) chips.findViewHolderForAdapterPosition(0)).binding.contentLayout.performClick();
+        Intent chip = openChip(startTab(), 0);
         // mkdirs returning true shows the font folder is new, and its presence marks the
         // template's fonts as stored.
         assertTrue(new File(context.getFilesDir(), "Templates/Fonts/Cafe").mkdirs());
-        // The chip's intent, taken by nextStarted, starts the category screen.
-        RecyclerView list = Robolectric.buildActivity(CategoryListViewActivity.class, nextStarted()).setup().get().getBinding().categoryList;
+        // The chip's intent starts the category screen, which lists both templates of "Food".
+        RecyclerView list = startCategory(chip, 2).getBinding().categoryList;
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent[] editor = new Intent[1];
